Ticking or unticking an access flag in the REST resources table overwrites the value in the row object at once, and nothing keeps the earlier value. A form using this table therefore cannot tell whether the user changed anything, which resources to save, or which flags to highlight. We want the table model to answer those three questions, and to let a form declare a row saved so that it counts as unchanged again. A flag that is switched back to its earlier stored value should not count as a change. Editing itself must keep working as it does today.

The model edits in place. When a flag cell changes, setValueAt fetches the RestResourceUser for the row and calls the matching setter with 1 or 0. The row object is then the only holder of the flag, so the earlier value is gone as soon as the setter returns. Nothing in setValueAt notes that an edit took place either.

For a form this leaves two poor choices: save every row whenever the user confirms, or load the rows again and compare them itself. Saving everything is awkward here because each row carries the system user who last changed it and a timestamp. If the save path stamps those on each row it writes, which is probable but still has to be checked, untouched resources end up looking as if somebody has just altered them.

The model is the right place for the answer, because setValueAt is where a table edit reaches the row and the old value is still readable just before the setter runs. I take a snapshot of the four flags at that moment, once per row, and compare against it later. A second edit to the same row must not refresh the snapshot, otherwise the comparison would be with an intermediate state, so rememberFlags only stores when the row has no entry yet.

A simpler idea is a set of touched rows, filled by setValueAt. It gives the wrong answer when the user ticks a box by mistake and unticks it again, as the row would still be offered for saving. Comparing values handles that without extra bookkeeping. Another idea is to snapshot all rows on load, but that needs a hook into loading, and most rows are probably never edited, so doing it lazily is both smaller and cheaper.

Take a row whose flags are retrieve 1, create 0, update 0, delete 0. Calling setValueAt with Boolean.TRUE on column 2 sets create to 1 today, and the 0 is lost. With the snapshot the row object ends up with the same 1, while the model also holds 1, 0, 0, 0 for it. isFlagChanged then gives true for column 2 and false for column 1, and the row appears among the changed ones. Setting column 2 back to Boolean.FALSE makes both sets of values equal, and the row drops out again.

A less ordinary case is a stored value that is neither 1 nor 0, say 2 in the update flag. Ticking the cell writes 1 and unticking it writes 0, so the row object now holds 0 where it held 2. I compare the raw int values and not just ticked against unticked, so this row counts as changed. That is the honest answer, because what would be saved really does differ from what was loaded.

The snapshots are keyed by the row object and not by the row index, since an index can mean a different resource after the rows are sorted or replaced. I use an IdentityHashMap because I do not want to depend on how RestResourceUser defines equality; if it were based on mutable fields, an edit could make an entry impossible to find. Identity works as long as getObjectAt keeps returning the same object for a row, and editing in place already relies on that.

If the rows are loaded afresh while edits are pending, entries for the old objects stay in the map. They must not leak into the answer, so getResourceUsersWithChangedFlags walks the current rows and looks each one up, instead of listing what the map contains. The leftovers cost a reference and four ints each until the model itself goes away, which I accept. Walking the rows also returns the result in row order, which is convenient for saving.

After a save the baseline has to move. I make markFlagsSaved work on one RestResourceUser at a time, because rows are probably written one by one: if the third fails, the first two should already count as saved and the rest should still be reported. Removing the entry is enough, as the next edit takes a new snapshot from the values current then. The list handed out is a fresh one, so a form can loop over it and mark each row along the way. A form that highlights changed cells has to repaint after marking, and the comment on the method says so.

isFlagChanged takes a row and a column so that a cell renderer can call it with the indexes it has, after converting them to model indexes if the view is sorted. Columns outside 1 to 4 give false, in line with setValueAt, which writes nothing for them. For the same reason the snapshot is only taken for columns 1 to 4. I keep the word flag in the new names so that they say what is tracked and are unlikely to collide with anything inherited.

The editing rules stay put. isCellEditable still allows column 1 when allow usage is 1 and columns 1 to 4 when it is 0, and the four setter calls are unchanged, including null turning into 0. RestResourcesPerSystemUserTable creates the model with no arguments, and I add no constructor, so that call keeps compiling and gets a model that starts with no changes. The map is transient like the resource bundle next to it, so serialising the model does not drag the snapshots along. The file comment gains a sentence about the remembered flags.

Tests should pin down the round trip of tick and untick ending as unchanged, two different flags edited in one row with both reported, and the stored 2 that becomes 0 and remains changed. They should also check that marking one of two changed rows leaves only the other, that a further edit after marking is measured against the saved values, and that writing to column 0 or 6 reports nothing.

@@ -4,7 +4,9 @@
  * and its timestamp. Each cell is read from the row object returned by getObjectAt. The flags are
  * held as int values, shown as Boolean and written back as 1 or 0. isCellEditable decides per row
  * which flag cells may change, using the resource's allow-usage value, and setValueAt then writes
- * the new flag straight into that row object.
+ * the new flag straight into that row object. Before the first write to a row its four flags are
+ * remembered, so that the model can tell which flags and which rows differ from what was stored
+ * until markFlagsSaved is called for the row.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,6 +16,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RestResourcesPerSystemUserTableModel extends ABSPOTableModel
 {
@@ -24,6 +31,11 @@
      * cover indexes 0 to 6.
      */
     private static final int COLUMN_COUNT = 7;
+    /**
+     * The flags of each edited row as they were before its first edit, in the order of columns
+     * 1 to 4. Keyed by the row object itself, because a row index may change its meaning.
+     */
+    private transient Map<RestResourceUser, int[]> storedFlags = new IdentityHashMap<>();
 
     @Override
     public int getColumnCount()
@@ -107,10 +119,54 @@
         return isCellEditable;
     }
 
+    /**
+     * Tells whether the flag in this cell differs from its stored value. Columns without a flag
+     * always give false.
+     */
+    public boolean isFlagChanged( int row, int col )
+    {
+        RestResourceUser restResourceUser = (RestResourceUser)getObjectAt(row);
+        int[] stored = storedFlags.get( restResourceUser );
+        if (null == stored || col < 1 || 4 < col) return false;
+        return stored[col - 1] != getFlags( restResourceUser )[col - 1];
+    }
+
+    /**
+     * Returns the rows with at least one changed flag, in row order. Only rows that are in the
+     * model now are looked at, so edits to rows that have since been replaced do not show up.
+     */
+    public List<RestResourceUser> getResourceUsersWithChangedFlags()
+    {
+        List<RestResourceUser> changed = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            RestResourceUser restResourceUser = (RestResourceUser)getObjectAt(row);
+            int[] stored = storedFlags.get( restResourceUser );
+            if (null != stored && !Arrays.equals( stored, getFlags( restResourceUser ) )) changed.add( restResourceUser );
+        }
+        return changed;
+    }
+
+    public boolean hasChangedFlags()
+    {
+        return !getResourceUsersWithChangedFlags().isEmpty();
+    }
+
+    /**
+     * To be called once the row has been saved: its current flags then count as the stored ones.
+     * A table that highlights changed flags has to be repainted by the caller.
+     */
+    public void markFlagsSaved( RestResourceUser restResourceUser )
+    {
+        storedFlags.remove( restResourceUser );
+    }
+
     @Override
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )
     {
         RestResourceUser restResourceUser = (RestResourceUser)getObjectAt(rowIndex);
+        // The setters below overwrite the only copy of the flag, so keep the old values first.
+        if (1 <= columnIndex && columnIndex <= 4) rememberFlags( restResourceUser );
         // Boolean.TRUE.equals turns null or any non-Boolean value into 0; indexes outside 1 to 4
         // change nothing, so the name, user and timestamp columns are never written.
         if (1 == columnIndex) restResourceUser.setAllowRetrieve( true == Boolean.TRUE.equals(aValue)? 1 : 0);
@@ -118,4 +174,22 @@
         else if (3 == columnIndex) restResourceUser.setAllowUpdate( true == Boolean.TRUE.equals(aValue)? 1 : 0);
         else if (4 == columnIndex) restResourceUser.setAllowDelete( true == Boolean.TRUE.equals(aValue)? 1 : 0);
     }
+
+    private void rememberFlags( RestResourceUser restResourceUser )
+    {
+        // Later edits of the same row must not replace the values from before the first one.
+        if (!storedFlags.containsKey( restResourceUser )) storedFlags.put( restResourceUser, getFlags( restResourceUser ) );
+    }
+
+    // The flag of column n is at index n - 1.
+    private int[] getFlags( RestResourceUser restResourceUser )
+    {
+        return new int[]
+        {
+            restResourceUser.getAllowRetrieve(),
+            restResourceUser.getAllowCreate(),
+            restResourceUser.getAllowUpdate(),
+            restResourceUser.getAllowDelete()
+        };
+    }
 }
